In the coupon sheet, a coupon on the usable page cannot be unmarked once it is tapped. Tapping the marked row again leaves it marked, so a user who only wanted to look has to close the sheet. The confirm button also looks pressable when nothing is marked, and a press then silently does nothing.

Tapping the marked coupon a second time should unmark it. The confirm button should be enabled and look active only while a coupon is marked, so the sheet shows whether confirming will do anything.

The adapter keeps the mark as a row index in selected, with -1 meaning no coupon is marked. On the usable page (type 1), the row click handler saves the old index in previous. It then sets selected to holder.getAdapterPosition(), notifies the old row if there was one, and notifies the new row. The comment spells out the consequence: "tapping a marked row again keeps it marked." Once a coupon is marked, the only way back to an empty mark is a setList call, and the user cannot trigger that from the row.

The confirm button has the opposite weakness. The constructor installs a click handler that passes list.get(selected) to the listener only when selected >= 0. With nothing marked, a press does nothing at all, but the adapter never touches the button's state. It looks exactly the same whether a coupon is marked or not. On the unusable page nothing can ever be marked, so the button there never does anything, yet it is drawn as pressable.

Both issues come from the same place. The adapter owns the mark but does not let the user clear it, and it does not tell the button about it. The fix is to make the tap a toggle and to have one small private method that sets the button from selected. Every path that changes selected calls that method.

For the toggle, the click handler reads the adapter position once. If it equals the saved previous index, selected becomes -1; otherwise it becomes the new position. The old row is still notified when previous >= 0, which covers both moving the mark and removing it. The new row is notified only when something is now marked and it differs from previous, so unmarking does not rebind the same row twice.

I also return early when getAdapterPosition gives RecyclerView.NO_POSITION. That value is -1, which is what a tap during a layout change can produce. Today it would be stored as selected, quietly clearing the mark, and passed to notifyItemChanged. With the toggle it could be mistaken for "unmark previous". Ignoring such a tap is the honest outcome.

For the button, I keep a reference to it in a new private field, since the constructor already receives it as sure. The helper sets it enabled when selected >= 0 and disabled otherwise. It also sets the alpha to 1 or 0.5, because whether a disabled button looks different probably depends on its background drawable in the layout, which I would rather not rely on.

The helper is called in three places. The constructor calls it after the click handler is installed, so the sheet opens with a disabled button. setList calls it after it resets selected to -1 and calls notifyDataSetChanged. The row tap calls it after the mark changes. A disabled button does not deliver clicks, but I keep the selected >= 0 guard in the confirm handler. It costs nothing and still protects against a press that arrives between a state change and the next refresh.

I considered deriving the button state in onBindViewHolder, since every notify leads to a bind. That ties the button to which rows happen to be on screen. It would also never run for an empty list, where getItemCount is 0 and no row is bound. A single explicit update at each change of selected is simpler and holds in all of those cases.

I also considered letting a confirm press with nothing marked hand a null coupon to the listener, meaning "use no coupon". That would change what TicketClickListener receives, and its implementation probably calls methods on the bean without a null check. Unmarking plus a disabled button gives the user a clear way out without touching that contract.

Take a usable list of three coupons with row 1 marked. Under the present lines, tapping row 1 keeps selected at 1 and rebinds row 1 with its tick; the button looks the same as before. Under the new lines, the same tap sets selected to -1, rebinds only row 1, which now shows no tick, and disables the button at half alpha. Now tap row 2 with row 1 marked. Both versions end with selected at 2 and rows 1 and 2 rebound, and with the change the button stays enabled.

On the unusable page, the click listener is set to null, so selected never leaves -1 and the button stays disabled. The fragment creates the adapter and then calls setList with either the usable or the unusable coupons. Both calls go through the reset, so the button always matches the freshly loaded list. Whether the fragment sets the button's enabled state itself still has to be checked; it probably does not, but if it did, the adapter would now override it. The comments at the top of the file, on the class, on the constructor and in the click handler describe the old tap behaviour or the silent confirm, so I adjust them to match.

A test should pin down a few things. A fresh adapter has a disabled button. Marking a row enables it, and tapping the same row again disables it and leaves selected at -1. Moving the mark keeps the button enabled and notifies both rows. setList after a mark disables the button. A tap that reports NO_POSITION leaves selected unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon beans into item_check_ticket rows and tracks at most one marked row by its index in
- * selected. A tap on a usable row moves the mark and redraws the old and new rows; the confirm
- * button, hooked up in the constructor, reads selected and the current list only when pressed.
+ * selected. A tap on a usable row moves the mark there, or clears it if that row was already
+ * marked, and redraws the rows involved; the confirm button, hooked up in the constructor, reads
+ * selected and the current list only when pressed, and is enabled only while a row is marked.
  * Each row also has a checkbox that opens or folds its list of product names.
  */
 package com.privaria.ctrlcloud.adapter;
@@ -29,8 +30,9 @@
 
 /**
  * The coupons an order can take (type 1) or cannot take (type 2) in the order's coupon sheet. On
- * the usable page a tap marks one coupon and the sheet's confirm button hands the marked one to
- * the listener; unusable coupons are shown greyed and cannot be chosen.
+ * the usable page a tap marks one coupon, a second tap on it unmarks it, and the sheet's confirm
+ * button, enabled only while a coupon is marked, hands the marked one to the listener; unusable
+ * coupons are shown greyed and cannot be chosen.
  */
 public class CheckTicketAdapter extends RecyclerView.Adapter<CheckTicketAdapter.ViewHolder> {
 
@@ -46,16 +48,22 @@
      * Row of the marked coupon, -1 while none is marked.
      */
     private int selected = -1;
+    /**
+     * The sheet's confirm button; it is enabled and fully opaque only while a coupon is marked.
+     */
+    private Button sure;
 
     /**
      * The confirm button's handler is installed here and reads list and selected at press time, so
-     * it follows later setList calls; with nothing marked a press does nothing.
+     * it follows later setList calls. The button starts disabled because nothing is marked yet;
+     * should a press still arrive with nothing marked, it does nothing.
      */
     public CheckTicketAdapter(Context context, List<TicktListBean.DatasBean.KeyongBean> list, int type, Button sure, CheckTicketFragment.TicketClickListener listener) {
         this.context = context;
         this.list = list;
         this.type = type;
         this.listener = listener;
+        this.sure = sure;
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +72,7 @@
                 }
             }
         });
+        updateSure();
     }
 
     public void setList(List<TicktListBean.DatasBean.KeyongBean> list) {
@@ -72,6 +81,17 @@
         // coupon, or past the end, in the new one.
         selected = -1;
         notifyDataSetChanged();
+        updateSure();
+    }
+
+    /**
+     * Enables the confirm button while a coupon is marked and disables and dims it otherwise, so
+     * the sheet shows whether confirming will hand anything to the listener.
+     */
+    private void updateSure() {
+        boolean marked = selected >= 0;
+        sure.setEnabled(marked);
+        sure.setAlpha(marked ? 1f : 0.5f);
     }
 
     @NonNull
@@ -118,14 +138,22 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current place even if items moved since
-                    // binding. Example: with row 0 marked, tapping row 2 sets selected to 2 and
-                    // rebinds rows 0 and 2; tapping a marked row again keeps it marked.
+                    // binding; a tap while the row has no place is ignored. Example: with row 0
+                    // marked, tapping row 2 sets selected to 2 and rebinds rows 0 and 2; tapping
+                    // row 2 again sets selected to -1 and rebinds only row 2.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int previous = selected;
-                    selected = holder.getAdapterPosition();
+                    selected = position == previous ? -1 : position;
                     if (previous >= 0) {
                         notifyItemChanged(previous);
                     }
-                    notifyItemChanged(selected);
+                    if (selected >= 0 && selected != previous) {
+                        notifyItemChanged(selected);
+                    }
+                    updateSure();
                 }
             });
         } else {
